The server picker reads the list of servers only once, when it is built, and every later tap on the label shows that same snapshot. Servers added or removed since then are missing or still offered, and a renamed server keeps its old name on the label. The code that owns the picker also has no way to change the selection, or to re-read it, without rebuilding the whole picker. The picker should show the current database contents each time it opens, and open scrolled to the selected server. The owning code should be able to set or reload the selection without the change callback firing.

Right now the constructor looks up the server for the given ID, puts its name on the label and records its type. It then calls controller.getAllServers(filter) once and stores the result in a local final variable called serversList. The click listener on the label captures that variable. So every dialog opened from this label gets an adapter over the same list object, and the row click handler reads the picked server from it too. The class also declares a private field named serversList. The local variable shadows it, so the field stays null for the whole life of the object.

The comment above the fetch says this outright: "every dialog opened from the label shows this same list". That is a bad fit for a settings screen. Another part of the app can add, delete or rename a server while this picker is still alive. Say the list holds ID 1 "A" and ID 3 "B" when the picker is built, and the user then adds server 5. Today the dialog still offers only rows 1 and 3. Now say server 3 is renamed to "C" instead. The dialog still shows the cached object, and the label keeps saying "B", until the user picks that row again from the stale list, which still holds "B". A server deleted in the meantime can still be picked, and the caller then gets an ID that no longer exists.

I will read the list again from the database each time the label is tapped, inside onClick. To do that the listener needs the filter, so I keep it in a new private field. The read result goes into the existing serversList field instead of a shadowing local, which puts that unused field to work. Inside onClick I also hold the fresh list in a local final, list, and both the adapter and the row click handler use that local. That way a pick always indexes the same list the adapter is showing, even if something else writes the field later.

I could have kept one cached list and added a public method to reload it. That would leave the stale-list problem to every caller, who would have to remember to call it. One query per tap costs little, because the user has just asked to see the list. So I fetch on open rather than offer an opt-in reload.

While the fresh list is loaded, I look for the row whose ID equals selectedServerID. If I find it, I take that row as selectedServer, update selectedServerType, and put its name on the label. That fixes the rename case. With server 3 renamed to "C" and ID 3 selected, tapping the label now changes it to "C" while the dialog opens. This update does not call the callback, because the ID has not changed. The callback has always meant "the user chose a different server", and a refreshed name does not count.

I keep the index of the row I found. After the adapter is set, I call LV_list.setSelection with it, so a long list opens at the current server and not always at the top. If no row matches, the index stays -1 and I skip the call, so the list opens at the top as it does now. That covers the starting ID 0 when no server has that ID, a deleted server, and a server the filter leaves out.

A deleted selected server has a visible rough edge. The loop finds no match, so the label keeps the old name and selectedServer keeps the old object until the user picks something. The constructor already behaves this way when getOneServer returns null: it leaves the label and the type as they are. I keep that rule and do not invent a placeholder text that would need a new string resource. The user will see the deleted server missing from the list and can pick another one. That pick changes the ID and fires the callback as before.

For the code that owns the picker, I move the lookup from the constructor into a private helper, loadSelectedServer. It reads getOneServer(selectedServerID) and, when a server is found, sets the label and the type. It returns whether a server was found. The constructor calls it right after storing the ID and the filter, so construction behaves exactly as it does today. On top of the helper I add two public methods. setSelectedServerID sets a new ID from code and reloads. If the ID is unknown, it resets selectedServerType to 0 so the type never describes a server that is no longer selected, and it leaves the label alone, as the constructor would. refresh re-reads the current ID, for a caller that knows a rename has happened and does not want to wait for the next tap.

Neither new method calls the callback. The owner makes these changes itself, so telling it about them would at best repeat what it knows, and at worst start a loop in code that reacts to onSelect by saving the new ID. This matters for the compare in the row click handler. It compares the picked ID against selectedServerID at the moment of the pick, so an ID set from code becomes the new "previous" value. If the owner sets ID 3 and the user then picks server 3, changed is false and nothing fires. That matches the existing comment, which stays true.

Several comments have to follow. The class header promised a list fetched once and reused. It now has to describe the read on every open, the scroll to the current row, the label refresh and the two public methods. The javadoc on selectedServerID says it "starts as the ID given to the constructor". It also has to say that setSelectedServerID replaces it. The comment about the one-time fetch disappears along with that fetch. The comment on the item click, and the one on using & rather than &&, still hold as written.

Nothing outside this class changes. The constructor signature, CallbackInterface and the package-private fields selectedServer, selectedServerID and selectedServerType keep their names and meanings. No other code in the program refers to the class by name, so the new public methods add surface without breaking anything. getAllServers and getOneServer are called the same way as before, just at different times. setSelection is a plain ListView call, and the adapter class is untouched.

A test with a fake ClassDatabase should pin down the following. Opening the dialog twice calls getAllServers twice with the constructor's filter. A server added between the two opens appears in the second adapter. Renaming the selected server updates the label on open without calling onSelect. The list is scrolled to the row of the selected ID, and left at the top when the ID is missing. setSelectedServerID with an unknown ID leaves selectedServer null and the type 0 and keeps the label. Picking the ID that was just set from code does not fire the callback, while picking any other ID fires it exactly once.

@@ -2,8 +2,11 @@
  * Turns a TextView into a server picker. The constructor shows the current server's name and
  * records its ID and type, and a tap on the view opens a list dialog of the servers the controller
  * returns for the filter argument. Picking a row updates selectedServer, its ID and type and the
- * label, and calls the callback only when the ID differs from the previous one. The list is
- * fetched once, in the constructor, and every dialog opened later reuses it.
+ * label, and calls the callback only when the ID differs from the previous one. The list is read
+ * from the database again on every open, so added, renamed or deleted servers show as they are
+ * now; the dialog opens scrolled to the selected server and the label follows a renamed server.
+ * setSelectedServerID and refresh let the owner change or reload the selection from code; neither
+ * calls the callback.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -25,12 +28,15 @@
     private TextView TV_server;
     private Resources res;
     private ClassDatabase controller;
+    // The list shown by the last opened dialog; read again on every open.
     private ArrayList<ClassServer> serversList;
+    // Filter passed to getAllServers each time the dialog opens.
+    private int filter=0;
 
     ClassServer selectedServer=null;
     /**
-     * Starts as the ID given to the constructor and is compared on each pick to decide whether the
-     * callback fires.
+     * Starts as the ID given to the constructor, is replaced by setSelectedServerID, and is compared
+     * on each pick to decide whether the callback fires.
      */
     int selectedServerID=0;
     int selectedServerType=0;
@@ -50,28 +56,38 @@
         res=this.context.getResources();
         this.controller=controller;
         this.selectedServerID=selectedServerID;
+        this.filter=filter;
 
         //setSelectedServer
-        selectedServer=this.controller.getOneServer(this.selectedServerID);
-        if(selectedServer!=null){
-            this.TV_server.setText(selectedServer.name);
-            this.selectedServerType=selectedServer.type;
-        }
-
-        // Fetched once here; every dialog opened from the label shows this same list.
-        final ArrayList<ClassServer> serversList=this.controller.getAllServers(filter);
+        loadSelectedServer();
 
 
         this.TV_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read again on every open so that servers added, renamed or deleted since the
+                // last open are shown as they are now.
+                final ArrayList<ClassServer> list=controller.getAllServers(ClassSelectorServer.this.filter);
+                serversList=list;
+                int currentPosition=-1;
+                for(int i=0;i<list.size();i++){
+                    if(list.get(i).ID==ClassSelectorServer.this.selectedServerID){
+                        currentPosition=i;
+                        // Keep the label in step with a renamed server; the ID is unchanged, so no callback.
+                        ClassSelectorServer.this.selectedServer=list.get(i);
+                        selectedServerType=ClassSelectorServer.this.selectedServer.type;
+                        ClassSelectorServer.this.TV_server.setText(ClassSelectorServer.this.selectedServer.name);
+                        break;
+                    }
+                }
                 final Dialog dialog = new Dialog(ClassSelectorServer.this.context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_string_list_selector);
                 final  TextView TV_title=(TextView) dialog.findViewById(R.id.TV_title);
                 final ListView LV_list=(ListView) dialog.findViewById(R.id.LV_list);
                 TV_title.setText(res.getString(R.string.io_settings_server_intro));
-                LV_list.setAdapter(new ListAdapterServers_mini(ClassSelectorServer.this.context,serversList));
+                LV_list.setAdapter(new ListAdapterServers_mini(ClassSelectorServer.this.context,list));
+                if(currentPosition>=0) LV_list.setSelection(currentPosition);
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +96,7 @@
                         // the label. For example, if the previous ID is 3 and the user picks the
                         // server with ID 3, changed is false and no callback is made.
                         int temp_previousSelectedServer=ClassSelectorServer.this.selectedServerID;
-                        ClassSelectorServer.this.selectedServer=serversList.get(position);
+                        ClassSelectorServer.this.selectedServer=list.get(position);
                         ClassSelectorServer.this.selectedServerID=ClassSelectorServer.this.selectedServer.ID;
                         selectedServerType=ClassSelectorServer.this.selectedServer.type;
                         ClassSelectorServer.this.TV_server.setText(ClassSelectorServer.this.selectedServer.name);
@@ -109,6 +125,37 @@
 
     }//end constructor
 
+    //==================================================== loadSelectedServer
+    /**
+     * Reads the server with selectedServerID from the database, shows its name and records its type.
+     * Returns false when no such server exists; the label and the type are then left as they are.
+     */
+    private boolean loadSelectedServer(){
+        selectedServer=controller.getOneServer(selectedServerID);
+        if(selectedServer==null) return false;
+        TV_server.setText(selectedServer.name);
+        selectedServerType=selectedServer.type;
+        return true;
+    }
+
+    //==================================================== setSelectedServerID
+    /**
+     * Selects the server with the given ID from code. The callback is not called. If no server has
+     * this ID, selectedServer becomes null, the type becomes 0 and the label is left as it is.
+     */
+    public void setSelectedServerID(int serverID){
+        selectedServerID=serverID;
+        if(!loadSelectedServer()) selectedServerType=0;
+    }
+
+    //==================================================== refresh
+    /**
+     * Re-reads the selected server so that a renamed server shows its new name. The callback is not called.
+     */
+    public void refresh(){
+        loadSelectedServer();
+    }
+
 
 
 }
